The connect and disconnect callbacks repeat the same sequence almost line for line: take the lock, cancel the timeout, record the binder and component, notify listeners, set the state. `unbind` repeats the timeout cancellation a third time. These copies can drift apart. Each step should live in one place, with behaviour unchanged.

Today `onServiceConnected` and `onServiceDisconnected` each run the same steps under `manager.f()`. Each removes message 1 for `bindingKey`, assigns `binder` and `componentName`, and walks `connections.values()` to forward the callback. Each then writes `connectionState`. The only differences are the binder value (the service, or null), which listener method is invoked, and the final state (1 or 2). `unbind` cancels the same timeout with its own copy of `h().removeMessages(1, key)`. Because the timeout is keyed by the pair (1, `bindingKey`), any copy that drifts, for example to a different `what` value, would quietly leave a stale timeout in the queue.

I considered letting the shared routine decide the callback by testing whether the binder is null. That would change behaviour if the system ever delivered a connect with a null binder, because listeners would then get a disconnect. I'd rather pass an explicit `connected` flag. The two public handlers become one-line delegations that say what kind of event they represent. The timeout cancellation gets its own small private method. The shared routine and `unbind` both call it, so the removal of the (1, `bindingKey`) pair is written once. `manager` is final, so reading `this.manager.f()` and `this.manager.h()` directly gives the same lock and handler as the old local variable. The lock is still taken before the handler is touched, as before.

Ordering must stay exactly as it was. Listeners are notified before `connectionState` changes, so a listener reading `getConnectionState` inside its callback still sees the earlier value. The comment recording that moves with the code and now speaks of "the state changes", since it covers both transitions. `unbind` still takes no lock and still asks the tracker to unbind regardless of state. `onBindingDied` still delegates to `onServiceDisconnected`, which keeps its public signature. A test should pin both directions. After a connect with two registered listeners, both get `onServiceConnected`, `binder` is the service and the state is 1. After a disconnect, both get `onServiceDisconnected`, `binder` is null, the component is kept and the state is 2.

Example: two listeners are registered and the service connects with binder B. Under the present lines and the new ones alike, message (1, `bindingKey`) is removed, both listeners receive (name, B), and the state ends at 1. A later `unbind("x")` still removes that message, calls `i().c(g(), this)`, clears `bound` and sets the state to 2.

@@ -86,36 +86,38 @@
 
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder service) {
-        ny9 connectionContext = this.manager;
-        // The handler holds the manager's f() lock while it updates and notifies. Removing message
-        // 1 for this key cancels the timeout that bind() posted.
-        synchronized (connectionContext.f()) {
-            connectionContext.h().removeMessages(1, this.bindingKey);
-            this.binder = service;
-            this.componentName = componentName;
-            // Every registered connection is notified before the state becomes 1, so a listener
-            // that reads getConnectionState inside its callback still sees the earlier value.
-            Iterator<ServiceConnection> it = this.connections.values().iterator();
-            while (it.hasNext()) {
-                it.next().onServiceConnected(componentName, service);
-            }
-            this.connectionState = 1;
-        }
+        updateConnection(componentName, service, true);
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
-        ny9 connectionContext = this.manager;
-        synchronized (connectionContext.f()) {
-            connectionContext.h().removeMessages(1, this.bindingKey);
-            this.binder = null;
-            // On disconnect the binder is cleared but the component name is still recorded.
+        // On disconnect the binder is cleared but the component name is still recorded.
+        updateConnection(componentName, null, false);
+    }
+
+    private void cancelTimeout() {
+        // Removing message 1 for this key cancels the timeout that bind() posted.
+        this.manager.h().removeMessages(1, this.bindingKey);
+    }
+
+    private void updateConnection(ComponentName componentName, IBinder service, boolean connected) {
+        // The handler holds the manager's f() lock while it updates and notifies.
+        synchronized (this.manager.f()) {
+            cancelTimeout();
+            this.binder = service;
             this.componentName = componentName;
+            // Every registered connection is notified before the state changes, so a listener
+            // that reads getConnectionState inside its callback still sees the earlier value.
             Iterator<ServiceConnection> it = this.connections.values().iterator();
             while (it.hasNext()) {
-                it.next().onServiceDisconnected(componentName);
+                ServiceConnection connection = it.next();
+                if (connected) {
+                    connection.onServiceConnected(componentName, service);
+                } else {
+                    connection.onServiceDisconnected(componentName);
+                }
             }
-            this.connectionState = 2;
+            this.connectionState = connected ? 1 : 2;
         }
     }
 
@@ -167,9 +169,8 @@
      * current state is.
      */
     public final void unbind(String tag) {
-        du9 key = this.bindingKey;
         ny9 connectionContext = this.manager;
-        connectionContext.h().removeMessages(1, key);
+        cancelTimeout();
         connectionContext.i().c(connectionContext.g(), this);
         this.bound = false;
         this.connectionState = 2;
